AspectRatioLayout can only size its child to cover the available space, so whatever extends past the bounds risks being cut off. Callers need a way to have the whole child fit inside the space at the same ratio. Existing callers must keep covering as they do today.

The layout compares the stored ratio with `width / height` and always picks the side that makes the child at least as large as the space. With a ratio of 1 in a 200x100 space, `1 < 2` holds, so the child takes the full width and comes out at 200x200, twice the available height. That is right for a preview that should fill its area, but a caller who wants the entire child within bounds has no way to ask for it, since the constructor takes only the ratio.

Covering and fitting use the same two candidate sizes: full width with a derived height, or full height with a derived width. They only disagree about which one to pick. I therefore keep the size arithmetic as it is and make `widthBound` depend on a `cover` flag by comparing the ratio test with it. A separate pair of formulas for fitting would repeat the same divisions and multiplications. The one-argument constructor passes `true`, which leaves the ratio test unchanged for existing callers.

With the flag off, ratio 1 in 200x100 selects the full height and gives 100x100. Ratio 4 in the same space gives 400x100 when covering and 200x50 when fitting. When the ratio matches the space exactly, fitting goes through the width branch, so 100x100 at ratio 1 still gives 100x100. A negative ratio still ends in the size check, but for -1 on 100x100 it is the width that becomes -100 when fitting, so the comment there has to say so.

The header comment also needs to stop promising an oversized child. `CenterLayoutBlock` now receives a child smaller than the space; it probably centres from the difference of the sizes and copes with that, but this still has to be checked. A test should pin the 200x100 cases in both modes, and that the one-argument constructor still covers.

@@ -1,8 +1,8 @@
 /*
  * Acts as a layout measure block that forces its single child to an exact size with the stored
- * aspect ratio, large enough to cover the incoming maximum constraints. It reports the full
- * maximum size for itself and passes both sizes to CenterLayoutBlock, which places the oversized
- * child.
+ * aspect ratio. By default the child is large enough to cover the incoming maximum constraints;
+ * it can instead be sized to fit inside them. The layout reports the full maximum size for itself
+ * and passes both sizes to CenterLayoutBlock, which places the child.
  */
 package app.home;
 
@@ -19,7 +19,15 @@
 public final class AspectRatioLayout implements SuspendFunction3 {
     public final float aspectRatio;
 
+    // True to cover the available space, false to fit the whole child inside it
+    public final boolean cover;
+
     public AspectRatioLayout(final float n) {
+        this(n, true);
+    }
+
+    public AspectRatioLayout(final float n, final boolean cover) {
+        this.cover = cover;
         this.aspectRatio = n;
     }
 
@@ -35,8 +43,9 @@
         final float width = maxWidth;
         final float height = maxHeight;
         final float aspectRatio = this.aspectRatio;
-        // Size the child to cover the available space at the given aspect ratio
-        final boolean widthBound = aspectRatio < width / height;
+        // Size the child to cover the available space at the given aspect ratio, or to fit inside
+        // it, which takes the opposite side as the bound
+        final boolean widthBound = (aspectRatio < width / height) == this.cover;
         final int childWidth;
         if (widthBound) {
             childWidth = maxWidth;
@@ -50,7 +59,8 @@
             childHeight = maxHeight;
         }
         // A negative ratio makes the derived side negative and fails here. For example, ratio -1
-        // on 100x100 gives -1 < 1, so the height becomes -100.
+        // on 100x100 gives -1 < 1, so the height becomes -100 when covering and the width becomes
+        // -100 when fitting.
         if (((childWidth >= 0 ? 1 : 0) & (childHeight >= 0 ? 1 : 0)) == 0) {
             UnitChecks.fail("width and height must be >= 0");
         }
